The start-of-depreciation enum names three rules (start of year, mid year, start of month), but a constant carries only its texts and numeric code. Nothing says which date a rule stands for, so any code that needs the first day of depreciation must work it out separately, and two places can easily disagree. Let each constant give the depreciation start date for an acquisition date: 1 January of that year, 1 July of that year, or the first of that month. The empty entry has no start date and should give null. Existing codes and texts must stay as they are.

Each constant is built today from a display text, a numeric code and two strings, and the constructor stores exactly those four values. That is enough to identify a rule, but the rule itself exists only as a name: StartOfYear, MidYear and StartOfMonth each say in words where depreciation begins, and no member here turns that into a date. Anyone holding an asset's acquisition date and one of these constants probably has to branch on the constant and do the calendar work on their own, and each such branch is a chance to read the rule differently.

The meaning of two of the rules is plain, but MidYear needs a decision. I take it as 1 July of the acquisition year, whatever the acquisition month. The other possible reading is the beginning of whichever half-year contains the acquisition, which would give 1 January for a purchase in March. The constant is called mid year, not half year, and StartOfYear already covers 1 January, so the fixed date is the closer match. I want this written at the constant, so that nobody has to infer it from the calculation.

For the shape of the solution, I prefer to give every constant its rule as one more constructor argument. The constants already keep everything that distinguishes them in their argument lists, and a rule fits there naturally. A switch over the constants inside a method would also work, but it would put the definition of a rule far from its declaration, and a constant added later could slip past it unnoticed. With a constructor parameter, the compiler demands a decision for each constant.

The standard library already has the right type for such a rule, TemporalAdjuster. The first day of the year and the first day of the month come ready-made from TemporalAdjusters, and a MonthDay of July and 1 is itself an adjuster that moves a date to that month and day while keeping the year. So no arithmetic of my own is needed. The price is that the module must build against Java 8 or later, which still has to be checked against the build settings, although that is probably the case.

Take an acquisition on 17 October 2023. At present a constant can offer its texts and code for it and nothing more. Afterwards StartOfYear answers 1 January 2023, MidYear answers 1 July 2023 and StartOfMonth answers 1 October 2023. For 31 March 2024 the answers are 1 January, 1 July and 1 March 2024. The MidYear result there lies after the acquisition, which is what a fixed mid-year start implies, and I do not clamp it to the acquisition date.

EmptyEntry stands for no choice, so it has no rule and its constructor argument is null. Asking it for a start date returns null. Returning the acquisition date unchanged would look like a real fourth rule, and throwing would punish code that merely passes on a field nobody has filled in. The null is stated in the method's description so that callers know to expect it. For the three real rules the acquisition date is required, and a null date fails with the usual NullPointerException.

The rest of the constant data stays put: display texts, the codes 74, 72, 77 and 0, and both strings per constant keep their values and order. The constructor is private, so its extra parameter reaches no code outside the enum. The new field is assigned in the constructor like the others and does not depend on the lookup maps, which the constructor comment says are still null at that point. Existing callers therefore have nothing to adapt.

A test should pin the three rules for a date late in the year and for one in the first half, since only the latter shows that MidYear does not fall back to January. It should include 31 March, where the day number must drop to 1, and 29 February for StartOfYear and StartOfMonth. A date that is already the start, such as 1 July under MidYear, should come back unchanged. Finally, EmptyEntry should give null.

@@ -2,6 +2,11 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,14 +14,14 @@
  * Start of depreciation.
  */
 public enum EnumStartOfDepreciation implements AbasEnum {
-	/** Start of year. */
-	StartOfYear("Start of year", 74, "(74)", "(StartOfYear)"),
-	/** Mid year. */
-	MidYear("Mid year", 72, "(72)", "(MidYear)"),
-	/** Start of month. */
-	StartOfMonth("Start of month", 77, "(77)", "(StartOfMonth)"),
-	/** -empty-. */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	/** Start of year: 1 January of the acquisition year. */
+	StartOfYear("Start of year", 74, "(74)", "(StartOfYear)", TemporalAdjusters.firstDayOfYear()),
+	/** Mid year: 1 July of the acquisition year, whatever the acquisition month. */
+	MidYear("Mid year", 72, "(72)", "(MidYear)", MonthDay.of(Month.JULY, 1)),
+	/** Start of month: first day of the acquisition month. */
+	StartOfMonth("Start of month", 77, "(77)", "(StartOfMonth)", TemporalAdjusters.firstDayOfMonth()),
+	/** -empty-, has no start date. */
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null);
 	/** reference for empty element. */
 	public static final EnumStartOfDepreciation EMPTY = EmptyEntry;
 
@@ -36,6 +41,8 @@
 	private final String langIndepString;
 	/** numeric code. */
 	private final Integer code;
+	/** moves an acquisition date to the start of depreciation, null for the empty entry. */
+	private final TemporalAdjuster startRule;
 
 	/**
 	 * Set up the enum.
@@ -43,14 +50,17 @@
 	 * @param code
 	 * @param internalString
 	 * @param langIndepString
+	 * @param startRule
 	 */
-	private EnumStartOfDepreciation(String displayString, int code, String internalString, String langIndepString) {
+	private EnumStartOfDepreciation(String displayString, int code, String internalString, String langIndepString,
+			TemporalAdjuster startRule) {
 		// The maps are filled in the static block below, since they are still null while constants
 		// are built.
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.startRule = startRule;
 	}
 
 	static {
@@ -116,4 +126,17 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * get the date on which depreciation starts. With MidYear this can be later than the
+	 * acquisition date.
+	 * @param acquisitionDate date on which the asset was acquired
+	 * @return first day of depreciation, or null for the empty entry
+	 */
+	public LocalDate getDepreciationStart(LocalDate acquisitionDate) {
+		if (startRule == null) {
+			return null;
+		}
+		return acquisitionDate.with(startRule);
+	}
 }
